The helper that adds the token and company to a request address only works on an address with no query of its own. Given one that already has parameters, it produces a second question mark and a malformed request, and an address built before a login or company change cannot be refreshed. Screens that need a further parameter, such as a file id, assemble the query by hand. Requests should be able to carry their own properly encoded parameters, keep those already present, and always end with a single, current token and company. Addresses without a query must come out exactly as now.

getBuffUrl is a plain concatenation: it writes the url it is given, then a question mark, then the token, an ampersand and COMPANYID. Its own comment admits the limit, saying that a question mark is always written and so the input must not already contain a query string. That is fine for a bare endpoint and wrong for everything else, and nothing in the method notices the difference.

With TOKEN set to "abc" and COMPANYID at 4, an input of "x.do" gives "x.do?token=abc&COMPANYID=4", which is right. An input of "x.do?id=5" gives "x.do?id=5?token=abc&COMPANYID=4". A server splitting that on ampersands most likely reads id as "5?token=abc" and finds no token at all, so the request fails in a way that points nowhere near the address builder.

The second weakness comes from TOKEN being read only at the moment of building. The comment on that field says that a string built earlier keeps the older value. Passing such a string through again looks like the natural way to refresh it, but "x.do?token=old&COMPANYID=4" comes back as "x.do?token=old&COMPANYID=4?token=abc&COMPANYID=4". The stale token stays first and the new one disappears into the value of the company parameter.

The need for further parameters is real in the program. FillinApHositoryActivity joins Constacts.getEnclosure, a token and a fileId by hand, and FileCheckEdAdapter appends the token and a fileId in the same manner. Each such place repeats the separators and the parameter names, and each has to remember the encoding for itself. The class that owns the token, the company and the base addresses is the right home for that work.

I want one method that does the whole assembly, getParamUrl, taking an address and a map of parameters. getBuffUrl then becomes the case with no parameters, and getFileUrl the case with a single fileId. Keeping getBuffUrl as a separate concatenation and merely switching its separator to an ampersand would repair the first example, but not the stale one, and it would leave the hand-built queries with nothing to move to.

The assembly splits the input at its first question mark, writes the path and one question mark, then goes through the existing pairs. A pair survives unless it is named token or COMPANYID, or unless the map supplies the same name. The map's own entries follow, and the current token and company close the address. So "x.do?id=5" becomes "x.do?id=5&token=abc&COMPANYID=4", and the stale example becomes "x.do?token=abc&COMPANYID=4".

Letting the map replace a pair of the same name matters for addresses that are reused. If a list address already holds page=1 and the caller supplies page as 2, sending both leaves the choice to the server. Replacing gives one answer. A null value in the map follows from the same rule: the old pair is dropped and nothing is written in its place, so it serves as a way to take a parameter out, and the text "null" never reaches the server.

The token and company are a different matter, because they describe the session rather than the request. I let the static fields win over both the existing query and the map, so an entry called token in the map is ignored. Otherwise a caller that copies parameters from an older address could quietly bring the old session back, which is the very thing I am trying to end. The match is exact in case, so a parameter spelled companyId passes through untouched.

Names and values from the map go through URLEncoder with UTF-8. A name parameter of "a b&c" therefore travels as "a+b%26c" and cannot break the pair apart. Pairs already in the address are copied as they stand, since they are presumably encoded already and a second pass would turn every percent sign into "%25". TOKEN also keeps being written as it stands, because bare addresses have to come out exactly as they do now.

That last requirement also shapes the order. Putting the session pair first and the extras after it would look closer to the hand-built strings, but with the pair at the end the bare case still reads token, then COMPANYID, and the session part is always in one predictable spot. Query parameters are looked up by name in ordinary servers, so I expect the order to be harmless, though it remains to be checked for the file endpoint before a screen moves over.

There are small inputs to get right. An address ending in a bare question mark gives an empty query, whose single empty piece is skipped, so only one question mark remains. Doubled ampersands collapse for the same reason. A null address still turns into the text "null" followed by the query, because the buffer takes it through append just as before; I see no reason to alter that here.

I leave fragments alone deliberately. An address such as "page.html#/form" gets its query after the fragment today, and a page that routes on its hash may well read it from there. Moving the fragment to the end would be tidier by the book but would change an address that has no query, which I have promised not to do.

getFileUrl takes the address as an argument instead of always using getEnclosure, because the adapter's own base may be a different one, and it takes the id as an Object so that numeric and text ids both fit. With "f.do" and 7 it returns "f.do?fileId=7&token=abc&COMPANYID=4". The existing callers keep working as they are; moving them over is a separate step. The comments on TOKEN, on getEnclosure and at the end of getUrl should point readers to these methods.

A test should pin the bare address character for character, then the address with its own query, and then that running getBuffUrl twice equals running it once. After that it should change TOKEN and COMPANYID between two calls and expect only the new values. For the map it should cover a replaced name, a null value, an ignored token entry, and a value holding a space and an ampersand. The fields are static, so the test has to restore them afterwards.

@@ -2,15 +2,22 @@
  * Holds app-wide mutable settings in public static fields and turns integer codes into server
  * request URLs. getUrl appends a path chosen by code to the url base, getOtherUrl does the same
  * with loginUrl as its base, and getBuffUrl adds the TOKEN and COMPANYID query parameters to any
- * URL it is given. Because every field is static, a value assigned anywhere is seen by all later
+ * URL it is given. getParamUrl does the same and also carries the request's own parameters, and
+ * getFileUrl is its short form for a single file id.
+ * Because every field is static, a value assigned anywhere is seen by all later
  * callers in the same process, so url, loginUrl, TOKEN and COMPANYID must be set before the URLs
  * built from them are requested. diffValue keeps its own static state to reject rapid repeated
  * triggers of the same view.
  */
 package selvanor.yuriko.com.liblibrary.utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import selvanor.yuriko.com.liblibrary.R;
 import selvanor.yuriko.com.liblibrary.bean.AddEnclosureBean;
@@ -21,8 +28,9 @@
 
 public class Constacts {
     /**
-     * Read only when getBuffUrl runs, so a URL built before this is assigned carries the older
-     * value, and later changes do not alter strings already built.
+     * Read only when getBuffUrl, getParamUrl or getFileUrl runs, so a URL built before this is
+     * assigned carries the older value, and later changes do not alter strings already built.
+     * Passing such a URL through getBuffUrl again replaces the older value with the current one.
      */
     public static String TOKEN = "";
     /**
@@ -36,6 +44,10 @@
      */
     public static int MainBarColor = R.color.white;
     public static String LoginWorkAnimtion="LoginWorkAnimtion";
+    /**
+     * Address from which a single file is requested by its id; getFileUrl adds the fileId, token
+     * and company parameters to it.
+     */
     public static String getEnclosure = "";
     /**
      * These three fields each hold their own name as their string value.
@@ -378,25 +390,87 @@
                 break;
         }
         // The result carries no token or company parameters; pass it through getBuffUrl when those
-        // are needed.
+        // are needed, or through getParamUrl when the request has parameters of its own as well.
         return str.toString();
     }
 
     /**
-     * Builds url + "?token=" + TOKEN + "&COMPANYID=" + COMPANYID. For example, with TOKEN "abc"
-     * and COMPANYID 4, an input of "x.do" becomes "x.do?token=abc&COMPANYID=4".
+     * Adds the current TOKEN and COMPANYID to a URL. For example, with TOKEN "abc" and COMPANYID 4,
+     * an input of "x.do" becomes "x.do?token=abc&COMPANYID=4" and an input of "x.do?id=5" becomes
+     * "x.do?id=5&token=abc&COMPANYID=4". A token or company already in the URL is replaced.
      */
     public static String getBuffUrl(String url) {
+        return getParamUrl(url, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Builds the URL of one file, for example from getEnclosure. With TOKEN "abc" and COMPANYID 4,
+     * "f.do" and 7 become "f.do?fileId=7&token=abc&COMPANYID=4".
+     */
+    public static String getFileUrl(String url, Object fileId) {
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("fileId", fileId);
+        return getParamUrl(url, params);
+    }
+
+    /**
+     * Adds the given parameters and then the current TOKEN and COMPANYID to a URL, which may
+     * already have a query string. The parameters are written in the iteration order of the map,
+     * with names and values encoded here, so callers pass them unencoded.
+     *
+     * A parameter in the map replaces one of the same name in the URL, and a null value only
+     * removes it. Entries named token or COMPANYID are ignored, because those two always come from
+     * the fields of this class.
+     */
+    public static String getParamUrl(String url, Map<String, ?> params) {
         StringBuffer buff = new StringBuffer();
         buff.append(url);
-        // A "?" is always added, so the input must not already contain a query string.
+        String query = "";
+        int mark = buff.indexOf("?");
+        if(mark >= 0){
+            query = buff.substring(mark + 1);
+            buff.setLength(mark);
+        }
         buff.append("?");
+        // Pairs already in the URL are taken to be encoded and are copied as they stand.
+        for(String pair : query.split("&")){
+            String name = getParamName(pair);
+            if(pair.length() != 0 && !isSessionParam(name) && !params.containsKey(name)){
+                buff.append(pair).append("&");
+            }
+        }
+        for(Map.Entry<String, ?> entry : params.entrySet()){
+            if(entry.getValue() != null && !isSessionParam(entry.getKey())){
+                buff.append(encodeParam(entry.getKey())).append("=");
+                buff.append(encodeParam(String.valueOf(entry.getValue()))).append("&");
+            }
+        }
         // The token is appended as it stands, with no encoding, so it must contain no characters
         // that have a special meaning in a query string.
         buff.append("token=").append(TOKEN);
         buff.append("&");
         buff.append("COMPANYID=").append(COMPANYID);
         return buff.toString();
+    }
+
+    // Returns the part before the first "=", or the whole pair when it has no "=".
+    private static String getParamName(String pair) {
+        int equal = pair.indexOf("=");
+        return equal < 0 ? pair : pair.substring(0, equal);
+    }
+
+    // The two parameters that describe the session rather than a single request.
+    private static boolean isSessionParam(String name) {
+        return "token".equals(name) || "COMPANYID".equals(name);
+    }
+
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to supply UTF-8, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
